When the balance screen loads a station's saved phase assignment, an id that matches no known micro-inverter becomes an empty entry in that phase. A serial the server lists more than once appears repeatedly, even under two phases. Loading should place each known serial in one phase only, the first that lists it, show it as one row, and skip unknown ids, so saving starts from a true picture.

The reply handler for the split phase query walks the server's entries and, for each id in `mi_list`, looks up a serial in `idToSn`, removes it from `todoSns` and adds it to the phase list. The result of the removal is ignored. `idToSn.get` gives null for an id the map does not hold, and that null goes straight into the phase list and its adapter. A serial that an earlier entry has already taken is no longer pending, yet it is added again all the same. The adapters have a related problem: each entry passes the whole accumulated phase list to `addData`, so a second entry of the same type adds the earlier rows again.

Suppose the pending serials are s1, s2 and s3 with ids 11, 12 and 13, and the server sends A with 11 and 99, then B with 11 and 12. Today phase A holds s1 and null, phase B holds s1 and s2, and s3 stays pending. With the new lines A holds s1, B holds s2, and s3 still stays pending. If instead the server sends A with 11 and later A again with 13, the list for A is correct today, but its adapter receives s1 and then s1 and s3, which makes three rows for two serials. The new lines hand it s1 and then s3.

The rule I want is that a serial enters a phase only by leaving the pending list. `todoSns.remove` already reports whether it found the serial, so that one result covers both unknown ids and repeats. A plain null check would stop the empty entries but leave s1 in two phases, and a `contains` check on the target list would miss a repeat across phases. The three branches differ only in list and adapter, so I put the move into one helper, `movePendingToPhase`, which returns just the serials it moved. Each branch passes that result to its own adapter, and so the rows grow in step with the phase list.

When a serial is claimed by two phases, the first entry in server order wins. The data offers no better basis for choosing, and the user can still move the serial by hand. An unknown id is dropped rather than kept, because the phase lists hold serials and have no way to represent an id without one; saving such an entry today probably sends a null in its place. An entry with no usable ids gives the adapter an empty list, which the first entry of a type with an empty `mi_list` already does today. The pending adapter is still filled after the loop from whatever remains in `todoSns`.

A test should pin down the two examples above, checking the phase lists, the adapter rows and the pending list together. It should also cover an ordinary reply, where every id is known and listed once under three distinct types, and expect the same lists and rows as today. Any count labels taken from the phase list sizes should then follow without further work, though that is worth checking in the same test.

@@ -557,29 +557,14 @@
                         if (dataResponse.isSuccess()) {
                             BalanceMicroSelectBean balanceMicroSelectBean = JSON.parseObject(dataResponse.data, BalanceMicroSelectBean.class);
                             for (BalanceMicroSelectBean.SplitPhaseListBean splitPhase : balanceMicroSelectBean.split_phase_list) {
+                                // Each adapter gets only the serials this entry moved, so a second
+                                // entry of the same type does not repeat earlier rows.
                                 if (splitPhase.type.equalsIgnoreCase("A")) {
-                                    for (Integer miId : splitPhase.mi_list) {
-                                        String microSn = idToSn.get(miId);
-                                        todoSns.remove(microSn);
-                                        phaseASns.add(microSn);
-                                    }
-                                    // Adds the phase list as it stands after this entry's ids have
-                                    // been appended.
-                                    doneAdapterA.addData(phaseASns);
+                                    doneAdapterA.addData(movePendingToPhase(splitPhase, phaseASns));
                                 } else if (splitPhase.type.equalsIgnoreCase("B")) {
-                                    for (Integer miId : splitPhase.mi_list) {
-                                        String microSn = idToSn.get(miId);
-                                        todoSns.remove(microSn);
-                                        phaseBSns.add(microSn);
-                                    }
-                                    doneAdapterB.addData(phaseBSns);
+                                    doneAdapterB.addData(movePendingToPhase(splitPhase, phaseBSns));
                                 } else if (splitPhase.type.equalsIgnoreCase("C")) {
-                                    for (Integer miId : splitPhase.mi_list) {
-                                        String microSn = idToSn.get(miId);
-                                        todoSns.remove(microSn);
-                                        phaseCSns.add(microSn);
-                                    }
-                                    doneAdapterC.addData(phaseCSns);
+                                    doneAdapterC.addData(movePendingToPhase(splitPhase, phaseCSns));
                                 }
                             }
                             todoAdapter.addData(todoSns);
@@ -594,6 +579,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the serials of one server entry from the pending list into phaseSns and returns those
+     * moved. A serial enters a phase only by leaving todoSns, so ids without a known serial and
+     * serials already taken by an earlier entry are skipped.
+     */
+    private ArrayList<String> movePendingToPhase(BalanceMicroSelectBean.SplitPhaseListBean splitPhase, ArrayList<String> phaseSns) {
+        ArrayList<String> movedSns = new ArrayList<>();
+        for (Integer miId : splitPhase.mi_list) {
+            String microSn = idToSn.get(miId);
+            if (todoSns.remove(microSn)) {
+                movedSns.add(microSn);
+            }
+        }
+        phaseSns.addAll(movedSns);
+        return movedSns;
     }
 
     /**
